A "y" that closes a diphthong or triphthong is only recognised in two situations: when it is the very last character of the text, or when at least two more characters follow it. When exactly one character follows, as in "hoy." or "muy!", the diphthong is silently dropped. The same happens with triphthongs such as "buey.".

There is a second problem. A triphthong like "uay" is found at the end of "uruguay" but not when more text follows, as in "uruguay es". In that case it is reported as two diphthongs instead.

A closing "y" should be judged only by whether a vowel follows it, wherever it sits in the text.

The diphthong detector treats a vowel followed by "y" as a diphthong in two separate ways. One pair of branches requires the "y" to be the last character (i + 1 == s.length() - 1). The other pair requires i + 2 < s.length() - 1 and a non-vowel at i + 2. These two windows do not meet. If the "y" sits at i + 1 and exactly one character follows it, that character is at i + 2 == s.length() - 1. The first test fails because the "y" is not last, and the second fails because the strict comparison excludes that position. Nothing else catches the pair.

The same gap exists in hasDiphthong and in checkDiphthong, since they repeat the conditions. This matters in practice: a sentence usually ends with a full stop, and a single trailing punctuation mark is exactly the case that falls through.

Take "hoy." as an example. The string is h, o, y, "." and has length 4. At i = 1, s1 is "o" and s2 is "y". The end test compares 2 with 3 and fails. The middle test compares 3 < 3 and fails. hasDiphthong therefore returns false and checkDiphthong answers "Ninguno". With the bound written against the length itself, the same position checks i + 2 == 4 (false) and then whether "." is a vowel (it is not), so the result is "oy". Plain "hoy" still gives "oy" through i + 2 == 3, and "hoyo" still gives "Ninguno" because the "o" after the "y" is a vowel.

I want a single branch in each method for this case. It fires when s1 is a weak or strong vowel, s2 is "y", and either the text ends right after the "y" (i + 2 == s.length()) or the next character is not a vowel. This expresses the rule directly: the "y" is vocalic unless a vowel follows.

Folding the weak and strong branches together is safe. Neither isWeakVowel nor isStrongVowel accepts "y", so none of the earlier branches in the chain can claim a pair whose second letter is "y". The order of evaluation does not change what is added.

The substring at i + 2 is only taken when i + 2 is below the length, thanks to the short-circuit. The loop bound i < s.length() - 1 guarantees i + 2 <= s.length(), so no index can be out of range.

The triphthong code has the same split, one level deeper. In both hasTriphthong and checkTriphthong, the weak-strong-"y" branch first checks i + 2 == s.length() - 1. Otherwise it requires i + 3 < s.length() - 1 and a non-vowel at i + 3. Again exactly one trailing character is lost. For "buey." (length 5), at i = 1 the first test compares 3 with 4 and fails, and the second compares 4 < 4 and fails, so no triphthong is reported.

checkTriphthong has an additional asymmetry. Its end-of-text arm accepts three shapes: a leading vowel other than "u", "ue" after anything but q or g, and "u" followed by any strong vowel other than "e". Its middle-of-text arm lacks the third shape, which hasTriphthong does have.

Consider "uruguay es". At i = 4 the window is "u", "a", "y". The "y" is not last, so the middle arm runs. The bound 7 < 9 holds and the space is not a vowel, but s1 is "u" and s2 is "a", and no inner branch accepts that. The list stays empty. analyzeText then leaves the text untouched for the diphthong pass, which finds "ua" and then "ay" (the space after the "y" satisfies the middle diphthong test). The user sees "ua, ay" as diphthongs and "Ninguno" as triphthong. For plain "uruguay" the end arm does report "uay".

The cleanest fix is to make the outer condition of the "y" arm the combined one: i + 3 == s.length(), or a non-vowel at i + 3. The body that currently belongs to the end-of-text case then serves both cases, and the duplicated middle-of-text block goes away. That body is already complete in both methods. It is the one hasTriphthong uses in both places, so the two methods end up with identical rules. I prefer this to patching the bound and pasting the missing branch into the second copy, because keeping two copies is what let them drift apart in the first place.

With the merged arm, "uruguay es" yields "uay" from checkTriphthong. analyzeText removes it from the remaining text, so the diphthong pass sees "urug es" and answers "Ninguno". "buey." yields "uey": i = 1, prev is "b", and "." is not a vowel. The bounds are safe. hasTriphthong only reaches this point under i + 1 < s.length() - 1, and checkTriphthong loops with i < s.length() - 2, so in both i + 3 <= s.length() and the substring at i + 3 is only taken when it exists.

Some behaviour deliberately stays the same. The q/g rule for "ue" is untouched, so "queis" still yields no triphthong and "buey" still yields exactly "uey". A "y" followed by a vowel still does not close anything. isVowel is not changed, since it may be relied on elsewhere; an accented vowel after a "y" is therefore still treated as a non-vowel, which is outside this fix.

The coloring in analyzeText needs no change. It searches for whatever strings these methods return, and two- and three-letter entries are already handled. The comments near the new conditions should say that the "y" counts when it ends the text or is followed by something other than a vowel, so the intent is visible.

Tests should pin down the boundary. checkDiphthong("hoy.") should give "oy", and checkDiphthong("muy!") should give "uy". checkTriphthong("buey.") should give a single "uey". checkTriphthong("uruguay es") should give a single "uay", with hasTriphthong agreeing. The existing expectations for "hoy", "hoyo", "buey" and "queis" should keep passing unchanged.

@@ -397,16 +397,10 @@
                     }
                 }
             }
-            else if (isWeakVowel(s1) && s2.equals("y") && i + 1 == s.length() - 1) {
-                return true;
-            }
-            else if (isStrongVowel(s1) && s2.equals("y") && i + 1 == s.length() - 1) {
-                return true;
-            }
-            else if (i + 2 < s.length() - 1 && isWeakVowel(s1) && s2.equals("y") && !isVowel(s.substring(i + 2, i + 3))) {
-                return true;
-            }
-            else if (i + 2 < s.length() - 1 && isStrongVowel(s1) && s2.equals("y") && !isVowel(s.substring(i + 2, i + 3))) {
+            // A y after a vowel closes the diphthong when it ends the text or when it is followed
+            // by anything that is not a vowel, such as a space or a punctuation mark.
+            else if ((isWeakVowel(s1) || isStrongVowel(s1)) && s2.equals("y") &&
+                    (i + 2 == s.length() || !isVowel(s.substring(i + 2, i + 3)))) {
                 return true;
             }
         }
@@ -491,16 +485,10 @@
                 }
             }
 
-            else if (isWeakVowel(s1) && s2.equals("y") && i + 1 == s.length() - 1) {
-                lista.add("" + s1 + s2);
-            }
-            else if (isStrongVowel(s1) && s2.equals("y") && i + 1 == s.length() - 1) {
-                lista.add("" + s1 + s2);
-            }
-            else if (i + 2 < s.length() - 1 && isWeakVowel(s1) && s2.equals("y") && !isVowel(s.substring(i + 2, i + 3))) {
-                lista.add("" + s1 + s2);
-            }
-            else if (i + 2 < s.length() - 1 && isStrongVowel(s1) && s2.equals("y") && !isVowel(s.substring(i + 2, i + 3))) {
+            // A y after a vowel closes the diphthong when it ends the text or when it is followed
+            // by anything that is not a vowel, such as a space or a punctuation mark.
+            else if ((isWeakVowel(s1) || isStrongVowel(s1)) && s2.equals("y") &&
+                    (i + 2 == s.length() || !isVowel(s.substring(i + 2, i + 3)))) {
                 lista.add("" + s1 + s2);
             }
 
@@ -639,7 +627,9 @@
                     }
                 }
                 else if (isWeakVowel(s1) && isStrongVowel(s2) && s3.equals("y")) {
-                    if (i + 2 == s.length() - 1) {
+                    // The y closes the triphthong when it ends the text or when it is followed by
+                    // anything that is not a vowel, such as a space or a punctuation mark.
+                    if (i + 3 == s.length() || !isVowel(s.substring(i + 3, i + 4))) {
                         if (!s1.equals("u")) {
                             return true;
                         }
@@ -654,23 +644,6 @@
                             return true;
                         }
                     }
-                    else {
-                        if (i + 3 < s.length() - 1 && !isVowel(s.substring(i + 3, i + 4))) {
-                            if (!s1.equals("u")) {
-                                return true;
-                            }
-                            else if ((s1.equals("u") && s2.equals("e"))) {
-                                // check rule
-                                if (!(i == 0) && !s.substring(i - 1, i).equals("q") &&
-                                        !s.substring(i - 1, i).equals("g")) {
-                                    return true;
-                                }
-                            }
-                            else if (s1.equals("u") && !s2.equals("e")) {
-                                return true;
-                            }
-                        }
-                    }
                 }
             }
 
@@ -709,7 +682,9 @@
                 }
             }
             else if (isWeakVowel(s1) && isStrongVowel(s2) && s3.equals("y")) {
-                if (i + 2 == s.length() - 1) {
+                // The y closes the triphthong when it ends the text or when it is followed by
+                // anything that is not a vowel, such as a space or a punctuation mark.
+                if (i + 3 == s.length() || !isVowel(s.substring(i + 3, i + 4))) {
                     if (!s1.equals("u")) {
                         lista.add("" + s1 + s2 + s.substring(i + 2, i + 3));
                     }
@@ -724,20 +699,6 @@
                         lista.add("" + s1 + s2 + s.substring(i + 2, i + 3));
                     }
                 }
-                else {
-                    if (i + 3 < s.length() - 1 && !isVowel(s.substring(i + 3, i + 4))) {
-                        if (!s1.equals("u")) {
-                            lista.add("" + s1 + s2 + s.substring(i + 2, i + 3));
-                        }
-                        else if ((s1.equals("u") && s2.equals("e"))) {
-                            // check rule
-                            if (!(i == 0) && !s.substring(i - 1, i).equals("q") &&
-                                    !s.substring(i - 1, i).equals("g")) {
-                                lista.add("" + s1 + s2 + s.substring(i + 2, i + 3));
-                            }
-                        }
-                    }
-                }
             }
         }
         return lista;
